On this questionnaire step, tapping the top bar's finish control closes the whole activity at once, even when the user has already chosen an answer. Those choices are stored only on confirm, so a stray tap loses them silently. When either question has a selection, ask the user before leaving and let them stay with their choices intact. With nothing selected, closing should stay immediate.

The `finish` callback on `myTopBar` does a single thing today: it calls `activity?.finish()`. It never looks at `vgroupDrugCard` or `vgroupHospitalCard`. The answers reach `AppConfig` only through `doCommit`, which runs on confirm, so anything selected before that point exists only in the two groups. Closing the host activity therefore throws the selection away without a word, and it closes the whole activity rather than just this step.

The condition I need is whether there is something to lose, which means at least one group has a non-null `selectedTab`. That differs from the condition for committing, where both groups must be answered. Take the drug group on "1次" with the hospital group empty: today the tap closes the activity, and with the new check it opens a dialog instead. With both groups empty, `activity?.finish()` still runs straight away, so a user who opened the step by mistake gets no extra prompt. With both groups answered but not confirmed, the dialog also appears, because nothing has been stored at that point either.

I considered writing the partial answers to `AppConfig` on the way out instead of asking. That would store one answer without the other, and code that reads those values probably expects them to come from a confirmed step. A question to the user leaves the stored data alone. The platform `AlertDialog` is enough for this: a message, a positive button that finishes the host, and a negative button with a null listener, which only dismisses the dialog. Staying does not touch the groups, so the selections remain as they were.

The dialog brings some lifecycle concerns. The existing handler tolerates a detached fragment through the null-safe call, and the dialog path should do the same, so it returns early when `activity` is null rather than using `requireActivity`. Two quick taps could otherwise stack two dialogs, so I keep a reference and skip the second request while the first dialog is showing. A dialog that outlives its activity leaks its window, for instance on rotation, so `onDestroyView` dismisses it and clears the reference. The comment at the top of the file says that the finish callback closes the activity, so it has to mention the question as well.

Tests should pin four cases: finish with no selection closes the host immediately; finish with only one group selected leaves the host open and shows the dialog; the positive button then finishes the host; and the negative button leaves both the host and the selection in place. `OnboardingTest` already looks this fragment up by its container id. If it also triggers the top bar after choosing an answer, it would now have to accept the dialog, and that still has to be checked. The system back key does not go through this callback, so its behaviour is a separate question that I leave alone.

@@ -4,10 +4,11 @@
  * routes both change listeners to updateTheme, which keeps the confirm button disabled until both
  * groups have a selection. Confirm runs doCommit, which stores both answers in AppConfig and asks
  * CopdQuestionEntryActivity to replace this fragment with step two. The top bar's finish callback
- * closes the whole host activity, not just this step.
+ * closes the whole host activity, not just this step, and asks first if a group has a selection.
  */
 package com.cyvito.kekeapp.module.copd.copdquestion
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.myTopBar.listener = object : MyAppListener<Int>() {
             override fun finish(obj: Int) {
-                // activity is null once the fragment is detached, and then the tap does nothing.
-                activity?.finish()
+                // One selected group is enough to ask, because leaving would lose that answer.
+                if (binding.vgroupDrugCard.selectedTab != null
+                    || binding.vgroupHospitalCard.selectedTab != null) {
+                    confirmLeave()
+                } else {
+                    // activity is null once the fragment is detached, and then the tap does nothing.
+                    activity?.finish()
+                }
             }
         }
 
@@ -140,6 +147,31 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to leave without saving. Staying keeps the selections, leaving closes the host
+     * activity. Does nothing while the question is already showing or the fragment is detached.
+     */
+    private fun confirmLeave() {
+        val host = activity ?: return
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(host)
+            .setMessage("当前选择尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> host.finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun doCommit(){
         val bean1 = binding.vgroupDrugCard.selectedTab
         val bean2 = binding.vgroupHospitalCard.selectedTab
